The MACD settings screen moves each period by exactly one per tap of its plus or minus button. The periods may range from 2 to 200, so getting from a default such as 26 up to 100 takes dozens of taps, or typing into the field. Please let a long press on any of the six plus or minus buttons move its period by ten at once. The same 2 to 200 limits must still apply, and a normal tap must keep working exactly as it does now.

Each of the three periods has its own pair of IconTextView buttons. Each button has only an OnClickListener. A plus click reads the entry from macd.getParameters(), adds one, caps the result at 200, writes it back and then calls setText on the matching EditText. A minus click subtracts one and floors the result at 2. Nothing else changes a period except typing and the recover action, which resets all three to the defaults. Over a range of 2 to 200, single steps make every large adjustment slow, and typing is the only quick way. That is awkward on a screen that is mostly used through the buttons.

The smallest addition that fits the existing controls is a long press on the same buttons, with a bigger step. I want ten per long press. It is large enough to cross the range in about twenty presses, and small enough to land near a target before finishing with single taps. I will put that ten in a named constant next to the macd field, so the step size lives in one place rather than in six listeners.

I could instead add a repeating step while the button is held, using a Handler that ticks until the finger lifts. That needs touch handling and timer cleanup in the activity lifecycle, and none of it exists in this class today. A plain OnLongClickListener is a standard View callback and needs no new imports. It returns true to consume the gesture, so the ordinary click does not also fire after a long press, and normal taps stay exactly as they are.

I do not want to copy the clamp logic six more times next to the six copies the click listeners already hold. The long-press path gets one private helper. It takes the parameter index, the EditText that shows it and a signed delta. It adds the delta to the stored entry, caps at 200, floors at 2, writes the entry, sets the field text and puts the cursor at the end, as the mid and parameter click listeners do. Each long-click listener is then one call with plus or minus the constant. I leave the existing click listeners alone, because this task is about the new gesture, not about reshaping the old code.

The empty-field case needs care. The plus click listeners special-case an empty field: they only show the stored value again and do not step it. The minus ones skip that check, because an empty field has already driven its watcher to store 2. I mirror this in the helper. When the delta is positive and the field is empty, it only shows the stored value. Otherwise it steps. So a long press on plus over an empty field shows 2, as a tap does, and does not jump to 12.

The text watchers still matter. setText fires onTextChanged, which runs the pattern, runs the BigInteger comparison for text the pattern rejects, and then parses the field text back into the same list entry. The helper always writes a value already inside 2 to 200 before calling setText. So the watcher finds nothing over 200 to rewrite and stores the same number. afterTextChanged sees a positive value and leaves the field alone. The entry and the field stay in step, as they do for the click path.

Here is an example with the index 1 entry at 26. Today, one long press on parameterPlus acts as an ordinary tap when the finger lifts, and the value becomes 27. With the new listener the entry becomes 36, the field shows 36, and the watcher parses 36 back. With the index 0 entry at 195, a long press on midPlus computes 205, caps it to 200 and shows 200. With the index 2 entry at 9, a long press on M2Minus computes -1, floors it to 2 and shows 2, matching the floor the single-step minus enforces.

The M2 click listeners do not move the cursor, while the other two pairs do. For the long press I set the selection for all three fields. This is a new path, and leaving the cursor after the last digit is what the other fields already do, so typing can continue naturally. The short-tap behaviour of the M2 buttons is untouched.

The click listeners carry @SensorsDataInstrumented and call trackViewOnClick. I do not add tracking to the long-click listeners. Nothing in this class records long presses, and inventing an event the analytics side probably does not expect is outside this task. Saving is unchanged. The save item still clamps each period up to 2 and stores macd through Config, so whatever a long press leaves is saved the same way.

A test should pin down a few things. A long press on each plus adds ten and stops at 200. A long press on each minus subtracts ten and stops at 2. A long press on plus over an empty field shows the stored value without stepping. A single tap still moves by exactly one. After a long press the field text and macd.getParameters() agree for every index.

@@ -60,6 +60,11 @@
      * Config.
      */
     private MACD macd;
+    /**
+     * How far a long press on a plus or minus button moves its period, so large changes need no
+     * run of single taps.
+     */
+    private static final int LONG_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,21 @@
             }
         });
 
+        midPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepParameter(0, midParameter, LONG_STEP);
+                return true;
+            }
+        });
+        midMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepParameter(0, midParameter, -LONG_STEP);
+                return true;
+            }
+        });
+
         parameterPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -189,6 +209,21 @@
             }
         });
 
+        parameterPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepParameter(1, parameter, LONG_STEP);
+                return true;
+            }
+        });
+        parameterminus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepParameter(1, parameter, -LONG_STEP);
+                return true;
+            }
+        });
+
         M2Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -225,6 +260,21 @@
             }
         });
 
+
+        M2Plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepParameter(2, parameterM2, LONG_STEP);
+                return true;
+            }
+        });
+        M2Minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepParameter(2, parameterM2, -LONG_STEP);
+                return true;
+            }
+        });
 
         midParameter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -405,6 +455,29 @@
     }
 
     /**
+     * Moves the period at index by delta in one go, held to 2..200 like the single-step buttons.
+     * An empty field with a positive delta only shows the stored value again, the same way the
+     * plus buttons treat an empty field. setText fires the field's watcher, which parses the
+     * in-range text back into the same entry.
+     */
+    private void stepParameter(int index, EditText field, int delta) {
+        if (delta > 0 && Misc.isEmptyOrNull(field.getText().toString())) {
+            field.setText("" + String.valueOf(macd.getParameters().get(index)));
+        } else {
+            int count = macd.getParameters().get(index) + delta;
+            if (count > 200) {
+                macd.getParameters().set(index, 200);
+            } else if (count < 2) {
+                macd.getParameters().set(index, 2);
+            } else {
+                macd.getParameters().set(index, count);
+            }
+            field.setText("" + String.valueOf(macd.getParameters().get(index)));
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Copies the three periods into their fields and the two line flags into the check boxes. The
      * fixed indices rely on the size check made in onCreate.
      */
